The region step of the settings flow keeps its key facts in more than one place. The name of the extra that selects the cancel layout is spelled out separately where it is read and where it is cleared, so a slip in either would go unnoticed. The lookup of the next button is repeated too, and everything that completes the step sits inside an anonymous click handler, mixed with button wiring. Please tidy this so each fact has one home and the completion sequence reads on its own. What users see, what is stored and what is reported must not change.

The screen reads a boolean extra called USE_CANCEL_LAYOUT when it chooses its layout, and keeps the answer in mUseCancel. When the user presses next, the click handler writes false to the same extra before it advances. Both ends use a raw string literal. They only work as a pair, yet nothing in the code ties them together, and the compiler accepts any spelling at either end. If one drifted, the clearing would land on a key that this screen does not read, and the real extra would keep its old value.

The same kind of repetition shows up with the next button. The setup method casts and looks up R.id.nextBtn, and setNextButton does exactly the same before calling setEnabled. It is a small thing, but both must mean the same button, because enabling one view while listening on another would leave the step stuck. One private lookup, findRegionNextButton, states that once.

The larger awkwardness is the click handler itself. It gets the fragment, reads the region code, reports it to the tracker, stores it as the current provider's postal code, clears the extra and moves on. That is the real job of this screen, and today it sits three levels deep inside the method that wires buttons. I want the wiring to say only that next submits the region, with the sequence in a method of its own, submitRegion.

I considered keeping the button in a field instead of a lookup method. That saves a repeated search of the view tree, but it makes setNextButton depend on setup having already run. Today it searches each time it is called and has no such dependency on a field. The fragment probably calls it around its own start-up, where I would have to check the order carefully. A lookup method keeps the present timing, so I prefer it. The local variable in the setup method also loses its final modifier, since the handler never refers to the button.

The order inside the sequence matters, and I keep it exactly. The region code is read when the button is pressed, not when the listener is attached, so it still reflects the latest choice. The report comes first, then the postal code, then the cleared extra, and onNext comes last. Clearing the extra has to stay ahead of onNext, because the state manager may start the next step at once and should not find the old value still there.

Take a flow that enters with the extra set to true. At present the layout method sets mUseCancel to true and returns the cancel layout. Pressing next with the code "CA" reports "CA", stores "CA" as the postal code, puts false under USE_CANCEL_LAYOUT and advances. With the new arrangement the same calls happen with the same values, because EXTRA_USE_CANCEL_LAYOUT holds that very string. If the extra is absent, the default of false still applies and the default layout is chosen. Likewise setNextButton(false) still finds the button and disables it.

The value of the key must not change, since whoever sets the extra to true probably uses the literal elsewhere in the program. I keep the constant private for now; sharing it with other classes is a separate decision. The new methods are private too, with names specific to the region step so that they are unlikely to collide with anything in BaseActivity. The state manager refers to this class when it builds the transitions for UPGRADE_COUNTRY_REGION and OOBE_REGION, and the class name and its overridden methods stay as they are. The back button's handler has no duplicated lookup or literal, so I leave it alone.

A test worth having would start the screen with the extra set to true, press next with a known region code, and check that the tracker and the provider config both receive that code, that the extra reads false afterwards, and that the state manager advances once, after those calls. A second check should call setNextButton with true and false and look at the enabled state of the button that carries the click listener.

@@ -15,6 +15,9 @@
 
 public class RegionActivity extends BaseActivity
 {
+    /** Key of the extra that selects the cancel layout; read for the layout, cleared on next. */
+    private static final String EXTRA_USE_CANCEL_LAYOUT = "USE_CANCEL_LAYOUT";
+
     /**
      * Assigned only in getActivityLayoutId, so the back button's cancel-or-back choice reflects
      * the extra as it was read when the layout was chosen.
@@ -37,7 +40,7 @@
     {
         // Reading the extra here also sets mUseCancel for the back button; the next button later
         // sets this extra to false before advancing.
-        mUseCancel = getStateManager().getExtraBoolean("USE_CANCEL_LAYOUT", false);
+        mUseCancel = getStateManager().getExtraBoolean(EXTRA_USE_CANCEL_LAYOUT, false);
         
         return mUseCancel ? R.layout.settings_activity_cancel : R.layout.settings_activity_default;
     }
@@ -63,29 +66,14 @@
     @Override
     protected void setupTransitionButtons()
     {
-        final Button nextBtn = (Button) findViewById(R.id.nextBtn);
+        Button nextBtn = findRegionNextButton();
         Button backBtn = (Button) findViewById(R.id.backBtn);
 
         nextBtn.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // The code is read at click time, so it is either the preselected postal code or
-                // the regionCode of the last tapped row.
-                RegionFragment fragment = (RegionFragment) getFragment();
-                String regionCode = fragment.getRegionCode();
-                
-                fragment.getEngine().getPeelTracker().reportOobeZipCodeComplete(regionCode);
-                
-                // The chosen region is stored as the postal code of the current provider config,
-                // where RegionFragment reads it back as the preselection.
-                getStateManager().getInitialUserConfig().getCurrentProviderConfig().setPostalCode(regionCode);
-                
-                // from here on the back button acts as a normal "Back"
-                getStateManager().putExtraBoolean("USE_CANCEL_LAYOUT", false);
-                
-                // moving to next state
-                getStateManager().onNext();
+                submitRegion();
             }
         });
 
@@ -114,8 +102,33 @@
     @Override
     public void setNextButton(boolean enabled) 
     {
-        Button nextBtn = (Button) findViewById(R.id.nextBtn);
-        nextBtn.setEnabled(enabled);
+        findRegionNextButton().setEnabled(enabled);
+    }
+
+    private Button findRegionNextButton()
+    {
+        return (Button) findViewById(R.id.nextBtn);
+    }
+
+    /** Completes the region step: reports and stores the chosen region, then advances the flow. */
+    private void submitRegion()
+    {
+        // The code is read at click time, so it is either the preselected postal code or
+        // the regionCode of the last tapped row.
+        RegionFragment fragment = (RegionFragment) getFragment();
+        String regionCode = fragment.getRegionCode();
+
+        fragment.getEngine().getPeelTracker().reportOobeZipCodeComplete(regionCode);
+
+        // The chosen region is stored as the postal code of the current provider config,
+        // where RegionFragment reads it back as the preselection.
+        getStateManager().getInitialUserConfig().getCurrentProviderConfig().setPostalCode(regionCode);
+
+        // from here on the back button acts as a normal "Back"
+        getStateManager().putExtraBoolean(EXTRA_USE_CANCEL_LAYOUT, false);
+
+        // moving to next state
+        getStateManager().onNext();
     }
 
 }
